GroupManager is unsafe to read while its group list is being changed. Replacing the list from a Vector exposes a half-filled list, getGroups can fail or return trailing nulls, and removing groups while walking getGroupElements skips some. A realm's groups should be changeable while others read them.

Every read should see the list as it stood before or after a change, and concurrent changes must not lose each other. An enumeration should keep showing the groups present when it was requested. A Vector taken earlier from _Group need no longer follow later changes. A null list, index errors and method signatures stay as they are.

The manager hands out one mutable Vector and alters it in place. Each Vector call is synchronized on its own, but almost every method here makes more than one step: it tests _Group for null, then reads the field again to use it, and sometimes calls the Vector twice. Nothing holds those steps together, so another thread can get in between them.

The plainest case is setGroups with a Vector. It points _Group at a new, empty Vector and then adds the elements one at a time. Replacing the groups a, b, c with a, b, d means that a reader arriving during the loop may count zero, one or two groups, although neither the old nor the new list is that short. The overload taking an array fills a local Vector first and assigns it at the end, so the two disagree on something that ought to be the same.

getGroups has a narrower gap. It sizes the array from one call and fills it with copyInto in another. With a, b, c in the list, the array has length three. If a is removed before copyInto runs, the caller gets b, c, null. If a fourth group is added instead, copyInto runs past the end of the array and throws an ArrayIndexOutOfBoundsException. Neither result describes a list that ever existed.

getGroupElements goes wrong even on a single thread, because it enumerates the live Vector by position. Take a, b, c and a caller that removes each group as it meets it. It gets a and removes it, leaving b, c with the enumeration at position one. It then gets c and removes that, and the enumeration ends because position two is beyond the one remaining element. The group b is never visited and stays in the list.

I considered just marking every method synchronized. That closes the gap in getGroups and the half-filled replacement, but it does nothing for an enumeration, which is used after the method has returned and the lock is gone. I would still need a copy for getGroupElements, and every reader would wait for every writer. Reads of a realm's groups are probably far more frequent than changes to them, so that is the wrong side to burden.

Instead I treat the Vector behind _Group as finished once it is assigned. A mutator copies it, changes the copy and then points _Group at the copy. A reader takes the reference once into a local and works on that. Whatever list it picked up is complete, and no mutator of the manager touches it again. The enumeration then needs no copy of its own, since the Vector it walks stays as it was.

Two details make this hold. The field becomes volatile, so that a reader on another thread sees the newly assigned Vector together with its contents. The mutators also become synchronized, because copy, change and assign is a sequence: two threads adding d and e to the same starting list could otherwise both copy a, b, c, and the later assignment would drop the other's group. With the lock, the second one copies a list that already holds the first addition.

Both setGroups overloads need that lock as well, although each ends in a single assignment. Without it, addGroup could copy the old list, a replacement could be assigned, and addGroup would then put the old list plus one group back on top of it. The array overload needs nothing beyond the keyword, as it already builds its Vector on the side. The Vector overload takes the same shape and keeps its loop and its unchecked element copying.

The null state is deliberate, as the class comment says, so I leave it alone. The mutators still return without doing anything when _Group is null, removeGroup still answers false, the count is still zero, and the other readers still return null. Reading the field once also removes a small hazard there: today setGroups(null) on another thread, landing between the null test and the use, leads to a NullPointerException.

Index errors keep their type, since the same Vector methods raise them, now on the copy. With three groups, setGroupAt at index three still throws an ArrayIndexOutOfBoundsException, and it does so before the assignment, so _Group keeps its list. removeGroup assigns only when something matched, and it still relies on removeElement, so equals decides and only the first occurrence goes. removeAllGroups needs no copy; it simply assigns an empty Vector.

One consequence is visible to callers. Because _Group is public, code may fetch the Vector from it and keep the reference. Today that reference follows later changes made through the manager; afterwards it stays at the state it had when fetched. Code that reads the field afresh each time gets the current list, and code that alters the Vector directly still takes effect but without the new guarantees. I put this in the class comment. Whether anything keeps such a reference still has to be checked.

The price is a full copy for each single change, so building a list with n calls to addGroup takes work that grows with the square of n. For the number of groups a realm configuration probably holds this does not matter, and setGroups does the whole job in one pass. Separate calls also remain separate: a count followed by getGroupAt can span a change, so a caller wanting one coherent view should use getGroups. Creation is unaffected, as the factory just calls the constructor without arguments.

A test can pin most of this down without threads. It should remove every group while enumerating a, b, c and expect three visits and an empty list, and check that an enumeration taken before addGroup does not show the new group. It should check that a failed setGroupAt leaves the list intact, and that the mutators still do nothing after setGroups(null). A threaded test can swap two lists of different length through the Vector overload while another thread calls getGroups, asserting that each result has one of the two lengths and contains no null.

@@ -4,6 +4,11 @@
  * the manager share the same group instances. As in Group, setGroups(null) leaves _Group null,
  * which turns the mutators into no-ops and makes getGroupCount return zero until a non-null list
  * is set.
+ *
+ * The mutators never alter the Vector that _Group points to. They change a copy and then let
+ * _Group point to it, so readers see the list either before or after a change, and a Vector or
+ * enumeration obtained earlier does not follow later changes. Code that alters the Vector
+ * directly through the public field bypasses this.
  */
 package pelvibex.jms.realm.principal.xml.group.config;
 
@@ -14,34 +19,40 @@
 
 public class GroupManager extends ComplexConfig implements IGroupManager
 {
-    public Vector _Group = new Vector();
+    public volatile Vector _Group = new Vector();
     
     public int getGroupCount()
     {
-        return (_Group == null ? 0 : _Group.size());
+        Vector vector = _Group;
+        return (vector == null ? 0 : vector.size());
     }
 
     public IGroup[] getGroups()
     {
-        if(_Group == null)
+        // The field is read once, so that size and contents belong to the same list.
+        Vector vector = _Group;
+        if(vector == null)
             return null;
-        // Returns a snapshot array; getGroupElements, by contrast, enumerates the live vector.
-        IGroup[] _list = new IGroup[_Group.size()];
-        _Group.copyInto(_list);
+        // The array belongs to the caller; changing it does not affect the manager.
+        IGroup[] _list = new IGroup[vector.size()];
+        vector.copyInto(_list);
         return _list;
     }
     
     public Enumeration getGroupElements()
     {
-        return (_Group == null ? null : _Group.elements());
+        // Enumerates the list as it is now; groups may be added or removed meanwhile.
+        Vector vector = _Group;
+        return (vector == null ? null : vector.elements());
     }
     
     public IGroup getGroupAt(int i)
     {
-        return (_Group == null ? null : (IGroup)_Group.elementAt(i));
+        Vector vector = _Group;
+        return (vector == null ? null : (IGroup)vector.elementAt(i));
     }
     
-    public void setGroups(Vector value)
+    public synchronized void setGroups(Vector value)
     {
         if(value == null)
         {
@@ -51,17 +62,20 @@
         
         // Elements are copied unchecked, so the vector must hold only IGroup instances or
         // getGroups and getGroupAt throw when they reach another type.
-        _Group = new Vector();
+        Vector vector = new Vector();
         
         Enumeration enumeration = value.elements();
         while(enumeration.hasMoreElements())
         {
             Object element = enumeration.nextElement();
-            _Group.addElement(element);
+            vector.addElement(element);
         }
+
+        // Assigned only when complete, so that no reader sees a partly filled list.
+        _Group = vector;
     }
 
-    public void setGroups(IGroup[] value)
+    public synchronized void setGroups(IGroup[] value)
     {
         Vector _Vector = (value == null) ? null : (new Vector());
         Vector vector = _Vector;
@@ -75,49 +89,65 @@
         _Group = vector;
     }
     
-    public void setGroupAt(IGroup value, int i)
+    public synchronized void setGroupAt(IGroup value, int i)
     {
         if(_Group == null)
             return;
 
-        _Group.setElementAt(value, i);
+        Vector vector = new Vector(_Group);
+        vector.setElementAt(value, i);
+        _Group = vector;
     }
     
-    public void addGroup(IGroup value)
+    public synchronized void addGroup(IGroup value)
     {
         if(_Group == null)
             return;
 
-        _Group.addElement(value);
+        Vector vector = new Vector(_Group);
+        vector.addElement(value);
+        _Group = vector;
     }
     
-    public void insertGroupAt(IGroup value, int i)
+    public synchronized void insertGroupAt(IGroup value, int i)
     {
         if(_Group == null)
             return;
 
-        _Group.insertElementAt(value, i);
+        Vector vector = new Vector(_Group);
+        vector.insertElementAt(value, i);
+        _Group = vector;
     }
     
-    public boolean removeGroup(IGroup value)
+    public synchronized boolean removeGroup(IGroup value)
     {
+        if(_Group == null)
+            return false;
+
         // Vector.removeElement matches with equals and removes only the first occurrence.
-        return (_Group == null ? false : _Group.removeElement(value));
+        Vector vector = new Vector(_Group);
+        if(!vector.removeElement(value))
+            return false;
+
+        _Group = vector;
+        return true;
     }
     
-    public void removeGroupAt(int i)
+    public synchronized void removeGroupAt(int i)
     {
         if(_Group == null)
             return;
 
-        _Group.removeElementAt(i);
+        Vector vector = new Vector(_Group);
+        vector.removeElementAt(i);
+        _Group = vector;
     }
     
-    public void removeAllGroups()
+    public synchronized void removeAllGroups()
     {
         if(_Group == null)
             return;
-        _Group.removeAllElements();
+        _Group = new Vector();
     }
     
 }
